The phone, QQ, Weixin and refresh-token requests in AuthService each spell out the same oauth, client_id, client_secret and grant_type parameter names, and the first three also repeat the same default value in every request. If a default or a name changes, four places have to be updated together, and missing one leaves a single sign-in or renewal path out of step with the others. Please make each shared name and default something that is stated once. Nothing should change for callers or on the wire: same parameters, same defaults, same requests.

AuthService has four functions whose parameter lists end the same way: an oauth query value, then the client_id, client_secret and grant_type form fields. Three of those parameters have identical defaults in all four functions, and only the grant_type default differs: "phone", "qq_credentials", "weixin_credentials" and "refresh_token". Each copy writes out both the request name in the annotation and the default value as string literals. That makes four independent statements of what is really one shared convention.

The weakness shows up when a value changes. Suppose the default client_id becomes "abc" and only phoneLogin is updated. Then phoneLogin("1234", "555") sends client_id=abc, while refreshToken("r1") still sends client_id=YOUR_CLIENT_ID. The compiler accepts that, because both are valid strings. The server would probably refuse to renew a token for a different client, so the mistake would only surface later, when a session needs renewing. A typo in one annotation name is just as quiet at compile time.

I want each shared string declared once, so I am using private top-level const val declarations above the interface. They have to be const, because the names are annotation arguments and Kotlin only accepts compile-time constants there. Keeping them private to the file means no other code can start to depend on them. A companion object would also work, but it would add a member to the interface that Retrofit implements, and these strings are of no use to callers.

I considered dropping the oauth parameter and writing the query into the path of each POST annotation. That is shorter, but it removes a parameter that a caller may legitimately pass, and the path would still be repeated. Bundling the common values into one object has the same drawback, since it changes every signature. TorveriaRepository is a Java class that takes an AuthService, and Java cannot use Kotlin default arguments, so any call it makes to these functions has to supply every argument. For that reason the parameter names, types and order all stay as they are.

The grant_type defaults remain literals in their own functions. Each one says which credential kind that request uses, so it reads best beside the function, and moving it elsewhere would remove no repetition. The name grant_type is repeated, though, so it gets a constant like the other three names. I use the prefixes QUERY_ and FIELD_ for names and DEFAULT_ for values, so that a name and a value cannot easily be confused at the point of use.

The requests themselves should come out identical. Today refreshToken("r1") puts oauth=token in the query and sends refresh_token=r1, client_id=YOUR_CLIENT_ID, the default client_secret and grant_type=refresh_token as form fields. With the constants in place, the same call resolves to the same strings in the same parameter order. For phoneLogin("1234", "555"), the fields sms_code=1234 and phone_num=555 are untouched, and the rest still ends with grant_type=phone. The difference is in maintenance: setting DEFAULT_CLIENT_ID to "abc" now gives client_id=abc in both calls.

Explicit arguments deserve a check too. A caller that passes its own oauth or id value overrides the default today, and that continues to work because the constants only replace the default expressions. Since const values are inlined at compile time, there is no initialisation order to worry about when Retrofit creates the service. BasicApp passes AuthService::class.java to getRetrofit, and that needs no adjustment because the interface keeps its name and its functions.

A useful test would run each of the four functions against a local mock server with only the required arguments, then assert the oauth query value and the complete set of form fields, including the grant_type particular to that function. One more case should override id and confirm that the supplied value is sent instead of the default. Those assertions should hold equally before and after this work, which is exactly what a refactor of request definitions needs to demonstrate.

@@ -14,6 +14,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Parameter names and default values shared by every request that carries a grant_type. The names
+// are part of the server's protocol, and changing one here changes it for all of those requests.
+private const val QUERY_OAUTH = "oauth"
+private const val FIELD_CLIENT_ID = "client_id"
+private const val FIELD_CLIENT_SECRET = "client_secret"
+private const val FIELD_GRANT_TYPE = "grant_type"
+
+private const val DEFAULT_OAUTH = "token"
+private const val DEFAULT_CLIENT_ID = "YOUR_CLIENT_ID"
+private const val DEFAULT_CLIENT_SECRET = "YOUR_CLIENT_SECRET"
+
 interface AuthService {
 
     @FormUrlEncoded
@@ -21,10 +32,10 @@
     fun phoneLogin(
         @Field("sms_code") code: String,
         @Field("phone_num") num: String,
-        @Query("oauth") oauth: String = "token",
-        @Field("client_id") id: String = "YOUR_CLIENT_ID",
-        @Field("client_secret") secret: String = "YOUR_CLIENT_SECRET",
-        @Field("grant_type") type: String = "phone"
+        @Query(QUERY_OAUTH) oauth: String = DEFAULT_OAUTH,
+        @Field(FIELD_CLIENT_ID) id: String = DEFAULT_CLIENT_ID,
+        @Field(FIELD_CLIENT_SECRET) secret: String = DEFAULT_CLIENT_SECRET,
+        @Field(FIELD_GRANT_TYPE) type: String = "phone"
     ): LiveData<ApiResponse<AuthResponse>>
 
     @FormUrlEncoded
@@ -33,10 +44,10 @@
         @Field("access_token") access_token: String,
         @Field("openid") openid: String,
         @Field("unionid") unionid: String,
-        @Query("oauth") oauth: String = "token",
-        @Field("client_id") id: String = "YOUR_CLIENT_ID",
-        @Field("client_secret") secret: String = "YOUR_CLIENT_SECRET",
-        @Field("grant_type") type: String = "qq_credentials"
+        @Query(QUERY_OAUTH) oauth: String = DEFAULT_OAUTH,
+        @Field(FIELD_CLIENT_ID) id: String = DEFAULT_CLIENT_ID,
+        @Field(FIELD_CLIENT_SECRET) secret: String = DEFAULT_CLIENT_SECRET,
+        @Field(FIELD_GRANT_TYPE) type: String = "qq_credentials"
     ): LiveData<ApiResponse<AuthResponse>>
 
     /**
@@ -53,10 +64,10 @@
     @POST("/")
     fun weixinLogin(
         @Field("code") code: String,
-        @Query("oauth") oauth: String = "token",
-        @Field("client_id") id: String = "YOUR_CLIENT_ID",
-        @Field("client_secret") secret: String = "YOUR_CLIENT_SECRET",
-        @Field("grant_type") type: String = "weixin_credentials"
+        @Query(QUERY_OAUTH) oauth: String = DEFAULT_OAUTH,
+        @Field(FIELD_CLIENT_ID) id: String = DEFAULT_CLIENT_ID,
+        @Field(FIELD_CLIENT_SECRET) secret: String = DEFAULT_CLIENT_SECRET,
+        @Field(FIELD_GRANT_TYPE) type: String = "weixin_credentials"
     ): LiveData<ApiResponse<AuthResponse>>
 
     /**
@@ -67,9 +78,9 @@
     @POST("/")
     fun refreshToken(
         @Field("refresh_token") token: String,
-        @Query("oauth") oauth: String = "token",
-        @Field("client_id") id: String = "YOUR_CLIENT_ID",
-        @Field("client_secret") secret: String = "YOUR_CLIENT_SECRET",
-        @Field("grant_type") type: String = "refresh_token"
+        @Query(QUERY_OAUTH) oauth: String = DEFAULT_OAUTH,
+        @Field(FIELD_CLIENT_ID) id: String = DEFAULT_CLIENT_ID,
+        @Field(FIELD_CLIENT_SECRET) secret: String = DEFAULT_CLIENT_SECRET,
+        @Field(FIELD_GRANT_TYPE) type: String = "refresh_token"
     ): LiveData<ApiResponse<AuthResponse>>
 }
